After the user confirms a delete in the inquiry list, the confirm dialog closes, but the form's row stays there and keeps reacting to taps until the list has reloaded. The user can therefore share a form that is about to disappear, or send a second delete for it. While a delete is running, tapping that form should do nothing, and only one request should go out for it. Once the delete succeeds, the row should vanish at once, with the empty state if it was the last one, and the list should still reload. If the delete fails, the form must be usable again.

The confirm handler in initDeleteDialog dismisses the dialog, then calls deleteInquiry and waits for the result. On success it only calls onRefresh, and on failure it only shows a toast. Nothing records that a delete for this mobileVisitFormId is under way, so the rest of the fragment treats the form as an ordinary one. The row therefore outlives the confirmation by two round trips: the delete itself and the reload that follows it.

During that time the tap callback passed to InquiryAdapter opens an InquiryClickDialog for any form it receives. That dialog leads to ShareNewPatientListActivity or back into initDeleteDialog. Take a form with id "42". Today the user confirms its delete, taps the row again and confirms a second time, so deleteInquiry("42") is sent twice. The second call probably fails, because the form is already gone, and the user then sees an error for a delete that worked. Choosing share instead hands over an id that is about to become invalid.

The cause is missing state, so I keep a set of ids, deletingFormIds, in the fragment. The tap callback returns early when the form's id is in it. The confirm handler adds the id before sending the request, and stops if add returns false. With "42" again, the first confirmation adds the id and sends one request. A later tap on the row finds "42" in the set and opens nothing, while a tap on "43" works as before. The check on add also covers a confirm click that arrives twice, or two confirm dialogs opened for the same form, which the tap check alone would not catch.

I considered hiding the row as soon as the user confirms. That looks quicker, but a failed delete would then have to put the form back in its old position, or depend on a reload that may fail for the same reason. Keeping the row in place and making it inert is simpler, and the list never claims that a form is gone before the server has agreed. A single boolean for the whole list would be smaller still, but it would block unrelated forms while one slow request runs.

On success I also take the form out of data before calling onRefresh. The reload alone would normally correct the list, but if it fails, the user would be left with a dead row for a form that no longer exists. The adapter is built over the same data list, so removing the entry and calling notifyDataSetChanged is enough. If the removal leaves data empty, I call onDataEmpty, so that the user does not face a blank area while the reload is pending. The reload stays, because the server still decides what the list contains.

The two outcomes treat the id differently. After a failure it leaves the set before the toast appears, so the user can tap the row and try again. After a success it stays. A reload that started before the delete finished can still carry the old form and briefly restore its row, and that row should not offer share or delete. Keeping the id costs one short string per deleted form for the life of the fragment, and it can only affect a live form if the server reuses ids, which it probably does not.

The set needs no locking as long as the subscribeOnMain callbacks run on the main thread, as the name says, since taps arrive there too. initDeleteDialog keeps its name and its String parameter, so any caller elsewhere is unaffected. One point still has to be checked: whether InquiryClickDialog closes itself once an action is chosen. If it stays open under the confirm dialog, its share action remains reachable, because my check runs only when the row is tapped.

A test should hold the deleteInquiry response back and pin down three things. While it is pending, a tap on the form opens no dialog and a second confirmation sends no second request. After success, the form is missing from data even if the reload fails, and deleting the only form brings up the empty state. After an error, the row is still there and a tap opens the dialog again.

@@ -4,7 +4,8 @@
  * loadListData gives the request, isNoMoreData sorts the result into empty, ended or normal,
  * addData appends into the shared data list, and setOrNotifyAdapter binds that list to the
  * adapter. privateForm is the one value shared by the request, the create button, the adapter and
- * the empty message.
+ * the empty message. deletingFormIds holds the forms a delete was sent for, whose rows take no
+ * taps.
  */
 package com.selnevel.www.ui.home.inquiry
 
@@ -62,6 +63,13 @@
     private var mAdapter: InquiryAdapter? = null
 
     /**
+     * Ids of the forms whose delete request is running or has succeeded. A row can outlive the
+     * confirmation until the list is reloaded, and taps on it are ignored for that time. A failed
+     * delete takes its id out again.
+     */
+    private val deletingFormIds = HashSet<String>()
+
+    /**
      * Maps the argument to a list id, for example type 0 gives 1 and type 1 or 2 gives 0.
      */
     private val privateForm by lazy {
@@ -125,6 +133,10 @@
         // The adapter is built once over the same data list, so later loads only need a notify.
         if (mAdapter == null) {
             mAdapter = InquiryAdapter(mActivity, privateForm, data) { form ->
+                // A form that is being deleted can be neither shared nor deleted again.
+                if (form.mobileVisitFormId in deletingFormIds) {
+                    return@InquiryAdapter
+                }
                 InquiryClickDialog(mActivity, form, {
                     // A null title is passed as an empty string.
                     ShareNewPatientListActivity.launch(
@@ -142,17 +154,37 @@
         }
     }
 
+    /**
+     * Takes a deleted form out of the shown list without waiting for the reload, so its row does
+     * not linger when that reload is slow or fails.
+     */
+    private fun removeDeletedForm(mobileVisitFormId: String) {
+        data?.removeAll { form -> form.mobileVisitFormId == mobileVisitFormId }
+        mAdapter?.notifyDataSetChanged()
+        if (data.isNullOrEmpty()) {
+            onDataEmpty()
+        }
+    }
+
     fun initDeleteDialog(mobileVisitFormId: String) {
         val dialog = MessageDialog.Builder(mActivity)
         dialog.setMessage("确认删除？")
         dialog.setCommit("确定", object : MessageDialog.OnClickListener {
             override fun onClick(context: MessageDialog.Builder?) {
                 // The confirm dialog closes before the request, and a successful delete reloads
-                // the list.
+                // the list. A form that already has a delete on its way gets no second request.
                 context!!.dismiss()
+                if (!deletingFormIds.add(mobileVisitFormId)) {
+                    return
+                }
                 ApiManager.apiService.deleteInquiry(mobileVisitFormId).subscribeOnMain(mActivity, onSuccess = {
+                    // The id stays in the set, because a reload that began before the delete
+                    // finished can still bring the row back for a moment.
+                    removeDeletedForm(mobileVisitFormId)
                     onRefresh()
                 }, onError = {
+                    // The delete failed, so the row has to react to taps again.
+                    deletingFormIds.remove(mobileVisitFormId)
                     CustomToast(mActivity, it).show()
                 })
             }
